When the important-user list is empty, the screen shows only a static message, and tapping it does nothing. Let a tap on that message load the list again with the usual refresh spinner, so that people can retry without having to discover the pull gesture.

The view that `MixedUtils.setEmptyView` returns is detached from its parent and handed to `onlineAdapter.emptyView`, and nothing here gives it a click handler. It is therefore only a picture and a text. It probably appears after a failed first load as well as for a room that really has no such users, because `finalDo` is documented as running on every final state. Either way, a user looking at it gets no hint of how to ask again.

I attach the click listener in the same `let` block that installs the view, since that is where the view is known to be non-null. The tap goes to a small private function that sets `isRefreshing` to true on `onlineRefreshView` and then calls `queryOnlineResult(true)`. Setting `isRefreshing` from code does not fire the `SwipeRefreshLayout` refresh listener, so the explicit query is needed and only one request starts. I pass true because a retry should load the first page, as a pull does. Putting the loading view back instead would need extra state to swap the two views again, whereas `finalDo` already stops the spinner.

The edge case is impatience. If the spinner is already running, whether from a pull or from an earlier tap, a further tap should not send a second query, so the function returns early when `isRefreshing` is true. The layout behind the empty view probably has no clickable child that would swallow the tap, but that still has to be checked on a device.

For example, with an empty list and `isRefreshing` false, a tap today leaves `isRefreshing` false and sends no query. With the listener it becomes true and one query goes out with `isPull` true. A second tap before `finalDo` runs sends nothing more. A test should pin down both taps, and also that a tap works again once `finalDo` has set `isRefreshing` back to false.

@@ -322,6 +322,21 @@
     }
 
     /**
+     * Loads the first page again after a tap on the empty view; finalDo stops the spinner.
+     */
+    private fun reloadFromEmptyView() {
+        val refreshView = requireView().findViewById<SwipeRefreshLayout>(com.veldalin.lingmeng.lmcore.R.id.onlineRefreshView)
+        // A refresh is already on its way, so a further tap must not send a second query.
+        if (refreshView.isRefreshing) {
+            return
+        }
+
+        // Setting isRefreshing from code does not call the refresh listener, so query here.
+        refreshView.isRefreshing = true
+        queryOnlineResult(true)
+    }
+
+    /**
      * 加载我的数据
      */
     private fun loadMyData(dataList: RootListLiveData<RoomUserInfo>) {
@@ -382,6 +397,10 @@
             emptyView = MixedUtils.setEmptyView(activity!!, requireView().findViewById(com.veldalin.lingmeng.lmcore.R.id.mOnlineListView), emptyText, com.veldalin.lingmeng.lmcore.R.mipmap.empty_data_02)
             emptyView?.let {
                 LMUtils.removeParent(it)
+                // Lets the user retry from the empty view without pulling to refresh.
+                it.setOnClickListener {
+                    reloadFromEmptyView()
+                }
                 onlineAdapter.emptyView = emptyView
             }
         }
